The MAX path tests switch `AppLovinSdk.noFill` on and off by hand in the middle of longer tests. If any check fails while the switch is on, it stays on. Every later test in the class then starts MAX without fill and fails for a reason that has nothing to do with it.

The no-fill paths are also only covered at the tail of those longer tests. Nothing checks that a slot filled again after no-fill actually shows its ad, or that rewarded video recovers once fill returns. Each test should start with fill, whatever happened before it, and recovery should be covered.

Today the class relies on each test undoing its own `AppLovinSdk.noFill = true`. The header comment states that rule: "every test that sets it clears it again". In `interstitialsShowFromTwoSlotsAndRetryAfterNoFill` the switch is set, then `assertEquals("3", AdsInterstitial.videoAdChayeLoad2)` runs, and only afterwards does `AppLovinSdk.noFill = false` follow. The rewarded test has the same shape, with two `showRewardedVideo` calls and an assertion between setting the flag and clearing it. A failed assertion throws, and the line that clears the flag never runs.

Here is a concrete case. The methods run in `NAME_ASCENDING` order, so `rewardedVideoRewardsOrFails` runs after the interstitial test. Suppose the slot 2 check reads something other than "3". The flag stays true, and the rewarded test begins with `startMax()`. The ad load that MAX does on start then probably fails, so the rewarded test's very first check, `assertEquals("3", AppActivity.hadRewardedVideoAd())`, would likely see "4". One real failure turns into two, and the second points at rewarded video, which is not where the fault is.

The fix that fits JUnit 4, which this class already uses, is an `@After` method in the test class that sets `AppLovinSdk.noFill = false`. It runs whether the test passed or threw. I considered wrapping each no-fill section in try/finally. That would scatter the same cleanup through every test, and it is easy to forget in the next test someone writes. One reset at the class level covers every test, including ones I am about to add.

I name the method `clearNoFill` rather than something generic like `tearDown`. That way it does not collide with any teardown `GameTest` may already declare; JUnit runs a subclass's `@After` before the superclass's anyway. It also runs after `a_maxStartsThirtySecondsAfterStartUp`, which never sets the flag, where it is a harmless assignment. The new import `org.junit.After` goes beside `org.junit.FixMethodOrder`.

I keep the existing in-test `AppLovinSdk.noFill = false` lines. The interstitial test needs the flag cleared before its `runFor(2)`, so the retry can fill, and removing the rewarded one would change what its final check reads. The rewarded comment currently justifies the clear by saying the flag "is static and shared by later tests". That reason now belongs to the `@After`, so I reword it to say the per-test reset also covers an earlier failure. The header comment describes the old convention and gets corrected, and the class Javadoc, which does not mention noFill, gets a line on it.

The second gap is coverage. The existing interstitial test checks that slot 2's load reports "3" under no-fill, and that after a 2 s run the field is "2" and `hadChayeVideoAd2` answers "3". It stops there. Whether that refilled ad is the one a subsequent `InterstitialAdShow(2)` uses is never asserted. Rewarded video is never shown again after the no-fill section at all. Slot 1 under no-fill is not exercised anywhere.

So I add three tests, each dedicated to one no-fill path and each ending in a successful show. Their names sort after `a_`, so the ordering constraint the Javadoc mentions still holds.

`interstitialSlotTwoShowsOnceItsRetryFills` starts MAX, sets no-fill and loads slot 2, then checks that `videoAdChayeLoad2` is "3" and `hadChayeVideoAd2` is "4". It then tries `InterstitialAdShow(2)` and expects "1@@2". That matches what the existing test already sees for a show from an empty slot 2. After resetting with `setShowAdChayeResult`, clearing the flag and running 2 s, it expects `hadChayeVideoAd2` to answer "3", as the existing test does. Then `InterstitialAdShow(2)` should give "1@@3", the same success string slot 1's ad produced through `InterstitialAdShow(3)`. Under the present lines nothing pins that last step. Under the new lines a retry that reports "2" but leaves the slot unusable would fail.

`interstitialsRecoverFromNoFillOnBothSlots` covers slot 1. With no-fill set, `loadInterstitialAdByType(1)` should leave both `hadChayeVideoAd1` and `hadChayeVideoAd2` at "4". I expect `InterstitialAdShow(3)` to fail with "1@@2", which is probably the same failure string as an empty slot 2 gives. With fill back, a fresh `loadInterstitialAdByType(1)` plus `idle()` should bring slot 1 to "3". `InterstitialAdShow(3)` then gives "1@@3", exactly as in the first interstitial test. I deliberately reload by hand here instead of waiting 2 s. The existing lines only show the 2 s retry for slot 2, and I do not want this test to rest on slot 1 retrying the same way.

`rewardedVideoShowsAgainAfterNoFillClears` begins where the rewarded no-fill section begins: MAX started and a rewarded ad available. It repeats the first no-fill show, which the existing test shows leaves `hadRewardedVideoAd` at "4". Then it clears the flag and calls `setVideoResult` and `loadRewardedVideoAdNew` followed by `idle()`. It expects "0@@0", as the existing test does for a load, and additionally `hadRewardedVideoAd` back at "3". The final show mirrors the successful one: "0@@1" right after the call, "1@@3" after one idle.

One edge case is how these new tests interact with timers. A no-fill load probably schedules a retry on the main looper 2 s out. `idle()` only runs tasks that are due now and does not advance the clock. So in the slot 1 test, a pending retry cannot fire in between my manual reload and the show. In the slot 2 test, the `runFor(2)` is exactly what the existing test uses to let the retry run, so I rely on the same window.

I also sharpen the existing interstitial test slightly. Right after `videoAdChayeLoad2` reads "3" under no-fill, I add a check that `hadChayeVideoAd2` still answers "4". I extend the comment above it to say so. This closes the case where the load field reports failure but the slot still claims an ad. No existing assertion is dropped or loosened.

Together these pin down two things. Each test starts with fill regardless of what failed before it. And every no-fill path ends in a real show once fill returns. The per-test reset is what makes it safe to add more no-fill tests, since a failure in one can no longer spill into the ones sorted after it.

@@ -2,8 +2,10 @@
  * Drives the Russia path, where ads come from AppLovin MAX, through its delayed start, banner
  * placement, two interstitial slots and rewarded video. Time on the main looper is advanced with
  * idleFor, so the 30 s delay runs without real waiting. AppLovinSdk.noFill is a static switch that
- * makes loads fail, so every test that sets it clears it again. Ad states and results are read as
- * the strings AppActivity gives Lua, such as "1@@3".
+ * makes loads fail. Tests set it where they need it, and it is reset after every test, so a test
+ * that fails while it is set does not leave later tests without fill. Each interstitial slot and
+ * rewarded video has a test of its no-fill path that also checks it recovers once fill returns.
+ * Ad states and results are read as the strings AppActivity gives Lua, such as "1@@3".
  */
 package org.cocos2dx.lua;
 
@@ -22,11 +24,15 @@
 
 import org.cocos2dx.lua.ads.AdsBanner;
 import org.cocos2dx.lua.ads.AdsInterstitial;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The RU path over AppLovin MAX. MAX's start is static, so the test of its 30 s delay runs first. */
+/**
+ * The RU path over AppLovin MAX. MAX's start is static, so the test of its 30 s delay runs first.
+ * noFill is just as static and is cleared after each test.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MaxPathTest extends GameTest {
     /**
@@ -44,6 +50,15 @@
     private void startMax() {
         start("RU");
         runFor(31);
+    }
+
+    /**
+     * noFill is static, so a test that fails between setting and clearing it would otherwise leave
+     * every later test loading without fill. Clearing it here gives each test the same start.
+     */
+    @After
+    public void clearNoFill() {
+        AppLovinSdk.noFill = false;
     }
 
     @Test
@@ -107,12 +122,14 @@
         idle();
         assertEquals("1@@2", AppActivity.getShowAdChayeResult());
 
-        // With noFill set, the load of slot 2 reports "3" at once. Once noFill is cleared, a 2 s
-        // run lets its retry bring the field to "2", with hadChayeVideoAd2 then answering "3".
+        // With noFill set, the load of slot 2 reports "3" at once, while hadChayeVideoAd2 still
+        // answers "4". Once noFill is cleared, a 2 s run lets its retry bring the field to "2",
+        // with hadChayeVideoAd2 then answering "3".
         AppLovinSdk.noFill = true;
         AppActivity.loadInterstitialAdByType(2);
         idle();
         assertEquals("3", AdsInterstitial.videoAdChayeLoad2);
+        assertEquals("4", AppActivity.hadChayeVideoAd2());
         AppLovinSdk.noFill = false;
         runFor(2);
         assertEquals("2", AdsInterstitial.videoAdChayeLoad2);
@@ -120,6 +137,53 @@
     }
 
     @Test
+    public void interstitialSlotTwoShowsOnceItsRetryFills() {
+        startMax();
+        // Under noFill slot 2 stays empty, so a show from it fails.
+        AppLovinSdk.noFill = true;
+        AppActivity.loadInterstitialAdByType(2);
+        idle();
+        assertEquals("3", AdsInterstitial.videoAdChayeLoad2);
+        assertEquals("4", AppActivity.hadChayeVideoAd2());
+        AppActivity.InterstitialAdShow(2);
+        idle();
+        assertEquals("1@@2", AppActivity.getShowAdChayeResult());
+        AppActivity.setShowAdChayeResult();
+
+        // The retry 2 s after noFill is cleared fills slot 2, and the next show from it succeeds.
+        AppLovinSdk.noFill = false;
+        runFor(2);
+        assertEquals("3", AppActivity.hadChayeVideoAd2());
+        AppActivity.InterstitialAdShow(2);
+        idle();
+        assertEquals("1@@3", AppActivity.getShowAdChayeResult());
+    }
+
+    @Test
+    public void interstitialsRecoverFromNoFillOnBothSlots() {
+        startMax();
+        // With noFill set, loading slot 1 leaves both slots empty and the show fails.
+        AppLovinSdk.noFill = true;
+        AppActivity.loadInterstitialAdByType(1);
+        idle();
+        assertEquals("4", AppActivity.hadChayeVideoAd1());
+        assertEquals("4", AppActivity.hadChayeVideoAd2());
+        AppActivity.InterstitialAdShow(3);
+        idle();
+        assertEquals("1@@2", AppActivity.getShowAdChayeResult());
+        AppActivity.setShowAdChayeResult();
+
+        // Once noFill is cleared, a fresh load fills slot 1 and its ad shows as in the first test.
+        AppLovinSdk.noFill = false;
+        AppActivity.loadInterstitialAdByType(1);
+        idle();
+        assertEquals("3", AppActivity.hadChayeVideoAd1());
+        AppActivity.InterstitialAdShow(3);
+        idle();
+        assertEquals("1@@3", AppActivity.getShowAdChayeResult());
+    }
+
+    @Test
     public void rewardedVideoRewardsOrFails() {
         startMax();
         assertEquals("3", AppActivity.hadRewardedVideoAd());
@@ -140,8 +204,8 @@
         assertEquals("0@@0", AppActivity.videoResult());
 
         // With noFill, the first show leaves hadRewardedVideoAd at "4" and the second ends with
-        // "1@@2". noFill is cleared before the assertion because the flag is static and shared by
-        // later tests.
+        // "1@@2". noFill is cleared before the assertion, and the reset after each test clears it
+        // as well should an earlier check fail.
         AppLovinSdk.noFill = true;
         AppActivity.showRewardedVideo();
         idle();
@@ -151,4 +215,28 @@
         AppLovinSdk.noFill = false;
         assertEquals("1@@2", AppActivity.videoResult());
     }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterNoFillClears() {
+        startMax();
+        // As in rewardedVideoRewardsOrFails, the first show under noFill leaves hadRewardedVideoAd
+        // at "4".
+        AppLovinSdk.noFill = true;
+        AppActivity.showRewardedVideo();
+        idle();
+        assertEquals("4", AppActivity.hadRewardedVideoAd());
+
+        // With noFill cleared, a load brings the ad back without showing anything, and the next
+        // show rewards as the first one did.
+        AppLovinSdk.noFill = false;
+        AppActivity.setVideoResult();
+        AppActivity.loadRewardedVideoAdNew();
+        idle();
+        assertEquals("0@@0", AppActivity.videoResult());
+        assertEquals("3", AppActivity.hadRewardedVideoAd());
+        AppActivity.showRewardedVideo();
+        assertEquals("0@@1", AppActivity.videoResult());
+        idle();
+        assertEquals("1@@3", AppActivity.videoResult());
+    }
 }
